Equipment table rows leave the shared sideways scroll only when they are recycled. If the page goes away while the table is showing, the rows on screen are not recycled, so their cell lists stay in the view model's `horizontalSlide`. The view model can outlive the page's views, so it can keep a dead screen in memory and go on scrolling it.

Every row still in use should be let go when the table leaves the window or loses its adapter. If the same table comes back to the window, its rows should be filled again and follow the scroll. Rows recycled during normal scrolling should be cleaned up as they are today.

All the cleanup sits in `onViewRecycled`. For a row with an `EquipRowBaseBinding` it takes `rvEquipRowCell` out of `viewModel.horizontalSlide`, sets the row data and row adapter to null, and drops the cell adapter. For a row without that binding it finds the list by `rv_equip_row_cell` and does the equivalent. The work itself is right. What is missing is a trigger for rows that are never recycled.

`RecyclerView` recycles a row when it scrolls far enough away, when the data changes, or when the adapter is replaced. When the whole list is detached from its window, a `LinearLayoutManager` with default settings recycles nothing. So when a fragment's view is destroyed with the table on screen, `onViewRecycled` does not run for the visible rows, nor for the few that wait in the list's view cache. `horizontalSlide` belongs to the view model, which normally survives a rotation or a trip to the back stack. It probably holds direct references to the lists registered with it, so the old view tree stays reachable through them.

`CompareEquipFragment` builds the adapter with `CompareEquipListAdapter(viewModel)`, and I want that call to stay all it needs to do. A public cleanup method would work only if each screen remembered to call it at the right moment. The adapter already receives `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, so it can put an `OnAttachStateChangeListener` on the outer list and handle the window change itself.

A shorter way is to turn on `recycleChildrenOnDetach` in the layout manager, which would send every child through `onViewRecycled`. I decide against it for two reasons. The layout manager belongs to the fragment, may be set after the adapter, and need not be a linear one. Emptying the list also leaves it no child to anchor on, so a table that is only detached for a while would probably come back at the top. Keeping the row views in place and releasing only what they hold avoids both problems.

The adapter then has to know which rows to release. Walking the children of the outer list would miss rows in the view cache, and tracking `onViewAttachedToWindow` would miss rows that are prefetched and bound but never shown. Binding is the event that all of them share, so `onBindViewHolder` adds the holder to `boundRows` and `onViewRecycled` takes it out. Title rows get into the set too, which is harmless, because the release returns early when `vg_equip_row_container` is absent. The set stays small, since it holds only rows that are bound and not yet recycled.

The body of `onViewRecycled` moves into `releaseRow`, so there is one definition of letting a row go, whichever event asks for it. Its `runCatching` now also matters between rows: it wraps each row separately, so an exception from one row cannot stop the loop in `releaseBoundRows`. `onViewRecycled` calls `releaseRow` only if the holder is still in `boundRows`. A row released with the whole list and recycled later is therefore not removed from `horizontalSlide` a second time.

A window detach is not always final, because a pager or a tab host can detach a view and attach the same one again. By then the rows have lost their cell adapters and would show up empty. So the listener sets `rebindOnAttach` when it releases anything, and on the next attach it calls `notifyDataSetChanged`, which makes the next layout bind every row again. Registration with `horizontalSlide` probably happens in the row binder during binding, as it must already for a reused row, so the rebind should restore the scroll link as well. That is the one assumption to check by hand. The first attach of a fresh list does nothing extra, because the flag is still false.

Take a table with eight rows on screen and two data rows in the view cache, all of them bound. Today, destroying the view calls `onViewRecycled` zero times, so ten cell lists remain in `horizontalSlide`. With the change, the detach callback finds ten holders in `boundRows`, releases each one, and leaves the set empty. For a single row scrolled away and recycled the result is the same before and after: its holder is in the set, so the same cleanup runs once.

Losing the adapter needs care with order. `RecyclerView` calls `onDetachedFromRecyclerView` before it recycles the children, so simply clearing the set there would make the later `onViewRecycled` calls skip their cleanup. The override therefore releases the rows first, and the recycling that follows finds nothing left to do. It also removes the window listener and resets `rebindOnAttach`, so an adapter moved to another list carries nothing over from the first.

Tests should host the adapter in a real `RecyclerView` and check what `horizontalSlide` still contains. The cases worth pinning are a window detach with visible and cached rows, a detach followed by a reattach where the cells come back and follow the scroll, setting the adapter to null, and an ordinary recycle. A row whose release throws should also leave the remaining rows released.

@@ -4,7 +4,8 @@
  * cell model class to its own layout, and price cells are bound through the view model. When a row
  * is recycled, onViewRecycled removes its horizontal cell list from the view model's
  * horizontalSlide and clears its bindings, so the old row stops following the shared sideways
- * scroll.
+ * scroll. Rows still bound when the outer list leaves its window, or loses this adapter, are
+ * released in the same way, because they are not recycled at that moment.
  */
 package com.lanvavio.newcar8891.compare.result.fragment.equip.adapter.list
 
@@ -37,6 +38,29 @@
     val viewModel: CompareEquipViewModel
 ) : BaseBinderAdapter(ArrayList()) {
 
+    // Rows that are bound and not yet released, including those waiting in the list's view cache.
+    private val boundRows = mutableSetOf<BaseViewHolder>()
+
+    // True when rows were released because the list left its window, until it comes back.
+    private var rebindOnAttach = false
+
+    // Follows the outer list in and out of its window. Leaving the window recycles no row, so
+    // without this the cell lists would stay in the view model's horizontalSlide.
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            if (!rebindOnAttach) return
+            rebindOnAttach = false
+            // The rows were emptied while the list was away, so all of them are bound again.
+            notifyDataSetChanged()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            if (boundRows.isEmpty()) return
+            releaseBoundRows()
+            rebindOnAttach = true
+        }
+    }
+
     init {
         // Both outer binders get this adapter, which holds the view model.
         addItemBinder(CompareEquipRowTitle::class.java, CompareEquipRowTitleBinder(this))
@@ -63,16 +87,38 @@
     }
 
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        releaseBoundRows()
+        rebindOnAttach = false
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
+        boundRows.add(holder)
+        super.onBindViewHolder(holder, position)
+    }
+
     override fun onViewRecycled(holder: BaseViewHolder) {
         super.onViewRecycled(holder)
+        // A row already released together with the whole list has nothing left to clean up.
+        if (boundRows.remove(holder)) releaseRow(holder)
+    }
+
+    private fun releaseRow(holder: BaseViewHolder) {
         // Rows that lack the container view are left alone.
         val row = holder.getViewOrNull<View>(IdResources.vg_equip_row_container) ?: return
-        // Wrapped so a failed cleanup does not break recycling.
+        // Wrapped so a failed cleanup breaks neither recycling nor the release of other rows.
         runCatching {
             val boundItem = DataBindingUtil.getBinding<ViewDataBinding>(row) as? EquipRowBaseBinding
             if (boundItem != null) {
                 // The cell list stops following the shared sideways scroll. Its row data, row
-                // adapter and cell adapter are then cleared, so the recycled view drops the old
+                // adapter and cell adapter are then cleared, so the released view drops the old
                 // row's items.
                 viewModel.horizontalSlide.removeRecyclerView(boundItem.rvEquipRowCell)
                 boundItem.setRowData(null)
@@ -91,4 +137,9 @@
         }
     }
 
+    private fun releaseBoundRows() {
+        boundRows.forEach { releaseRow(it) }
+        boundRows.clear()
+    }
+
 }
